Every call to updateProgress redraws the notification, however few bytes have arrived since the previous one. While a file downloads, that means rebuilding and reposting the notification for each chunk, nearly always with the same visible percentage. Byte updates should stay cheap when there is nothing worth showing. The bar must still follow every whole percent, including the last one, and a new status, a new total or a cancelled notification must show at the next update. In between, the size text may trail by about half a second. An explicit refresh must always draw.

The hot path here is updateProgress. It stores current and total and then calls refresh(true) unconditionally, and refresh goes straight to show. The method never asks whether the new counts differ visibly from the ones already on screen, so the cost of drawing is tied to how often the downloader reports bytes and not to how often the picture changes.

That cost is not small. DownloadProgressNotification formats the sizes into a text, computes a whole percentage from the byte counts and hands the built notification to the system's notification manager with notify. That last step is a call into another process, and the platform may drop updates that come too fast, so a flood of them wastes work and can also crowd out the one that matters.

Take a total of 52428800 bytes reported in steps of 8192. That is 6400 calls to updateProgress and, with the present lines, 6400 calls to show. One percent is 524288 bytes, or 64 steps, so for most of those calls the bar stands exactly where it stood before. With the new lines the first call draws because nothing has been shown yet. The second, at 16384 bytes, is still at 0 percent with the same total, so it returns without drawing if it comes within 500 milliseconds. Step 64 reaches 524288, which gives 1 percent, and draws. The percentages alone cause about a hundred draws, and the interval adds at most two per second.

The decision belongs in updateProgress and not in refresh. A direct refresh is a request to draw, and callers probably use it after setting a new status, so it has to keep going to show every time. Putting the check inside refresh would also risk losing the flag that tells show the progress moved. Leaving the check to each subclass's show would be later than necessary and would have to be repeated for every kind of notification, while the counts and the cancel call already live in this class.

I considered a plain time limit and a plain percentage check, and neither is enough alone. With only a time limit, a burst followed by a stall could leave the bar many percent behind, and the final update could be swallowed. With only a percentage check, a very large file would show a frozen size text for a long time, and a download of unknown length would never move at all. So a redraw happens when the whole percent changes or when 500 milliseconds have passed since the last one. The text can then lag, but on a known total it lags by less than one percent.

The end of a download needs no special case. The percentage is current * 100 / total in integer arithmetic, which is the same formula the progress notification uses for its bar. At step 6399 of the example the count is 52420608 and the result is 99; at step 6400 it is 100. Since the value reaches 100 only when current has reached total, that last update always differs from the one before and is drawn. A download that restarts from a lower count is covered too, because I compare for inequality and not for growth.

Three other conditions force a draw. If hasProgressChanged says that setProgressStatus has set a value that show has not yet received, the update goes through, so with progress 40 and lastProgress 30 show still gets true and 40. If the total differs from the one last shown, the size text is wrong and must be replaced. And if nothing is on screen, the first update has to put it there. When the total is zero or negative I treat the percentage as 0, which avoids a division by zero and leaves such downloads to the interval.

Cancel needs a matching change. Today an updateProgress after cancel brings the notification back at once. If the class kept believing the old counts were on screen, the next update could be skipped and the notification would stay away for up to half a second. Clearing the shown mark in cancel keeps the present behaviour. I record what is shown at the start of refresh, before show runs, so that a show which itself calls cancel leaves the mark cleared and not set again.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. It is read in the check only after the cheaper comparisons have failed to decide. The new state is held in plain fields like the byte counts beside it, so calling this from several threads is no safer than before; updates for one download probably arrive on one thread, but that still has to be checked. The skipped counts are stored in any case, so any later refresh draws the newest ones.

A test can use a small subclass whose show counts its calls, with a controllable system clock. It should pin that two updates within the same percent and interval draw once, that crossing a percent draws immediately, and that the update reaching the total always draws. It should also cover the same percent after 500 milliseconds, a changed total, a pending status, an update right after cancel, an unknown total, and a direct refresh repeated without any new counts, which must draw each time.

@@ -1,13 +1,15 @@
 /*
  * Base class for a download notification that keeps progress and byte counts and leaves drawing to
- * a subclass's show. Callers set a percentage with setProgressStatus or byte counts with
- * updateProgress, then refresh; refresh tells show whether the progress moved since the last
+ * a subclass's show. Callers set a percentage with setProgressStatus and then refresh, or pass byte
+ * counts to updateProgress, which refreshes by itself but only when there is something worth
+ * drawing. A direct refresh always draws; it tells show whether the progress moved since the last
  * refresh.
  */
 package com.ixtatec.assistant;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.download.DownloadManager;
 
@@ -23,6 +25,15 @@
     private long currentBytes;
     private long totalBytes;
 
+    // Longest time that byte counts within the same whole percent may stay undrawn.
+    private static final long MIN_REDRAW_INTERVAL_MS = 500;
+
+    // What the last refresh handed to show; only meaningful while shown is true.
+    private boolean shown = false;
+    private long shownPercent;
+    private long shownTotalBytes;
+    private long shownTime;
+
     public DownloadNotification(int notificationId, String title, String content) {
         this.notificationId = notificationId;
         this.title = title;
@@ -32,6 +43,8 @@
 
     public void cancel() {
         getNotificationManager().cancel(notificationId);
+        // Nothing is on screen any more, so the next updateProgress has to draw.
+        shown = false;
     }
 
     public void setProgressStatus(int progress) {
@@ -39,16 +52,21 @@
     }
 
     /**
-     * Stores byte counts only; progress stays whatever setProgressStatus last set, and the refresh
-     * is flagged as from the user.
+     * Stores byte counts only; progress stays whatever setProgressStatus last set. The refresh is
+     * flagged as from the user, and is left out while the whole percent, the total and the progress
+     * are those last shown and MIN_REDRAW_INTERVAL_MS has not passed since.
      */
     public void updateProgress(long current, long total) {
         currentBytes = current;
         totalBytes = total;
-        refresh(true);
+        if (needsRedraw()) {
+            refresh(true);
+        }
     }
 
     public void refresh(boolean fromUser) {
+        // Recorded before show runs, so that a cancel made from inside show still clears it.
+        recordShown();
         // Argument order matters: hasProgressChanged runs before syncProgress copies progress into
         // lastProgress. With progress 40 and lastProgress 30, show gets true and 40; a second
         // refresh with no new status gets false and 40.
@@ -94,4 +112,29 @@
     public boolean hasProgressChanged() {
         return lastProgress != progress;
     }
+
+    private boolean needsRedraw() {
+        if (!shown || hasProgressChanged()) {
+            return true;
+        }
+        if (totalBytes != shownTotalBytes || getBytesPercent() != shownPercent) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownTime >= MIN_REDRAW_INTERVAL_MS;
+    }
+
+    private void recordShown() {
+        shown = true;
+        shownPercent = getBytesPercent();
+        shownTotalBytes = totalBytes;
+        shownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole percent of the bytes received, or 0 while the total is unknown. It reaches 100 only
+     * when all bytes are in, so the last update of a download always counts as a change.
+     */
+    private long getBytesPercent() {
+        return totalBytes > 0 ? currentBytes * 100 / totalBytes : 0;
+    }
 }
